In UpdatePathPayload, the order in which a path node's fields go over the wire is spelled out twice, in two distant lambdas inside STREAM_CODEC, and only a comment ties them together. On the reading side, the order also hides in the sequence of named constructor arguments, for the path and for its nodes, so a harmless-looking reorder would silently corrupt decoded paths. Please restructure the codec so that the write and read order of a node can be compared side by side and the read order is explicit everywhere. The bytes sent, the decoded values and the public API must stay as they are.

STREAM_CODEC carries two layouts at once. The path layout is pathId, pathName, the node list, loop and speedMultiplier. The node layout is x, y, z, dimension and waitTicks. Both are written in the first lambda and read in the second, with the node layout nested one level deeper each time. The values carry no labels, so the only thing that makes decoding work is that both lambdas visit the fields in the same sequence. For nodes, that rule lives in a comment in the encoder, telling the reader to look further down.

The decoder has a subtler weakness. It reads the buffer inside the named arguments of the UpdatePathPayload and ClientPathNode constructors. Kotlin evaluates those arguments in the order in which they are written at the call, so their textual order is the wire order. Named arguments normally signal the opposite, namely that order is irrelevant. Somebody who sorts them or matches them to a changed constructor would alter the protocol on the reading side, and the compiler would accept it.

A concrete case is a path with pathId "route_1" and pathName "Route 1". The present decoder returns exactly those values. If the pathName argument moved above pathId, the first string read would land in pathName, and the payload would come back with pathId "Route 1" and pathName "route_1". With the new lines, the strings are first read into the locals pathId and pathName, and the constructor call merely passes them on. The statement order now carries the meaning, and reordering statements that consume a buffer looks as significant as it is.

The end of the payload shows the same trap with different types. With loop false and speedMultiplier 0.75, the buffer ends with one zero byte followed by the eight bytes of the double. Reading the double first would take that zero byte plus seven bytes of 0.75, giving a vanishingly small positive number, and loop would then be read from the last byte, which is zero and so gives false. Nothing would throw, and the path would just have a useless speed. The present order is correct and the new locals keep it: loop first, then speedMultiplier.

For the nodes, I move the two halves into a pair of private functions in the companion, writeNode and readNode, placed directly one after the other. The encoder passes each list element to writeNode, and the decoder builds each element with readNode. A node at 1.5, 64.0, -3.0 in "minecraft:overworld" with waitTicks 20 is still written as three doubles, a string and an int through the same buffer methods, and it reads back with the same five values. The list itself still goes through method_34062 and method_34066, so the framing around the nodes does not change either.

I considered describing each field once, as a small object holding its getter, writer and reader, so that the order exists in only one place. That would rule out a mismatch by construction, but decoding would then need to reassemble differently typed values into a constructor call, which means casts or a stack of generics. For five node fields, that machinery is harder to follow than two short functions next to each other. Extracting the path fields into their own pair is also unnecessary: once the nested node code is gone, the encoder and decoder lambdas are short enough to compare directly.

Inside readNode I keep named arguments for ClientPathNode, because x, y and z are all doubles and a positional swap would be easy to miss. By then the names refer to locals that have already been read, so their order no longer matters. The outer constructor call can be positional, since the locals have the same names as the parameters and the order matches the one PayloadCodecTest already uses, with id, name, nodes, loop and speed.

Compatibility is the hard constraint. ClientPacketHandler registers the payload through TYPE and STREAM_CODEC, and EditingJobsTest decodes a sent payload through STREAM_CODEC, so the codec keeps its name and its type arguments. The helpers are private and add nothing to the API. An empty node list needs no special treatment: neither helper is called, and loop and speedMultiplier follow the list as they do now. The comments need attention too, because the warning in the encoder about the reader below has to move to the functions that now hold the node layout.

A test should round-trip a path with at least two nodes whose x, y, z, dimension and waitTicks all differ, and with a pathId different from its pathName, so that any swapped pair shows up. Two nodes matter because a misread in the first one shifts the second. A further check that reads the encoded buffer field by field would pin the order itself, which a round trip alone cannot do if both sides change together. An empty list deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a whole path to the client as one payload: id, name, node list, loop flag and speed
  * multiplier. STREAM_CODEC writes these in a fixed order and reads them back in the same order.
- * Each node is flattened to its coordinates, dimension string and wait ticks. fromClientPathData
- * builds the payload from a ClientPathData.
+ * Each node is flattened to its coordinates, dimension string and wait ticks; writeNode and
+ * readNode hold that layout. fromClientPathData builds the payload from a ClientPathData.
  */
 package aster.amo.journey.common.network.payloads
 
@@ -29,43 +29,49 @@
     companion object {
         val TYPE = class_8710.class_9154<UpdatePathPayload>(JourneyNetworking.UPDATE_PATH_ID)
 
+        /**
+         * The values carry no labels on the wire, so both lambdas must visit the path fields in
+         * the same order. The node fields are left to [writeNode] and [readNode].
+         */
         val STREAM_CODEC = class_9139.method_56437<class_2540, UpdatePathPayload>(
             { buf, payload ->
                 buf.method_10814(payload.pathId)
                 buf.method_10814(payload.pathName)
-                // Each node is written as x, y, z, dimension, then waitTicks. The node reader
-                // below must consume the fields in exactly this order, or every later value is
-                // misread.
-                buf.method_34062(payload.nodes) { buf2, node ->
-                    buf2.method_52940(node.x)
-                    buf2.method_52940(node.y)
-                    buf2.method_52940(node.z)
-                    buf2.method_10814(node.dimension)
-                    buf2.method_53002(node.waitTicks)
-                }
+                buf.method_34062(payload.nodes) { buf2, node -> writeNode(buf2, node) }
                 // These two fields follow the node list, so the decoder reads them only after all
                 // nodes are consumed.
                 buf.method_52964(payload.loop)
                 buf.method_52940(payload.speedMultiplier)
             },
             { buf ->
-                UpdatePathPayload(
-                    pathId = buf.method_19772(),
-                    pathName = buf.method_19772(),
-                    nodes = buf.method_34066 { buf2 ->
-                        ClientPathNode(
-                            x = buf2.readDouble(),
-                            y = buf2.readDouble(),
-                            z = buf2.readDouble(),
-                            dimension = buf2.method_19772(),
-                            waitTicks = buf2.readInt()
-                        )
-                    },
-                    loop = buf.readBoolean(),
-                    speedMultiplier = buf.readDouble()
-                )
+                // The order of these reads is the wire order.
+                val pathId = buf.method_19772()
+                val pathName = buf.method_19772()
+                val nodes: List<ClientPathNode> = buf.method_34066 { buf2 -> readNode(buf2) }
+                val loop = buf.readBoolean()
+                val speedMultiplier = buf.readDouble()
+                UpdatePathPayload(pathId, pathName, nodes, loop, speedMultiplier)
             }
         )
+
+        /** Writes one node. [readNode] must read the same fields in the same order. */
+        private fun writeNode(buf: class_2540, node: ClientPathNode) {
+            buf.method_52940(node.x)
+            buf.method_52940(node.y)
+            buf.method_52940(node.z)
+            buf.method_10814(node.dimension)
+            buf.method_53002(node.waitTicks)
+        }
+
+        /** Reads one node, field by field in the order in which [writeNode] writes it. */
+        private fun readNode(buf: class_2540): ClientPathNode {
+            val x = buf.readDouble()
+            val y = buf.readDouble()
+            val z = buf.readDouble()
+            val dimension = buf.method_19772()
+            val waitTicks = buf.readInt()
+            return ClientPathNode(x = x, y = y, z = z, dimension = dimension, waitTicks = waitTicks)
+        }
 
         /**
          * Maps id and name to pathId and pathName, and passes nodes, loop and speedMultiplier
